The two closing callbacks of the single-record Kafka listener tracer repeat the same barrier exit, tracer lookup and span close, differing only in status code and exception recording, and `accept` looks up the first argument twice. Keep the behaviour identical but make the exit logic exist once.

Right now `afterAdvice` and `throwAdvice` are near copies. Each takes the current thread and calls `barrier.tryExit` with the event id, returning early when the barrier refuses. Each then fetches the `ServerTracer`, takes `tracer.currentSpan()` and calls `serverSend`. The only differences are the status string, "200" versus "500", and the `setRpcException` call that the failure path makes before closing the span. Any future tweak to how the span is closed, such as extra tags or a different lookup, would have to be made twice and kept in step. `accept` has similar small duplication: it calls `event.getMethodArg(0)` twice across two `if` blocks to reject a `List` or a null.

I plan to move the shared exit into one private helper that takes the event, a `failed` flag and the throwable. The helper records the exception only when `failed` is set and picks "500" or "200" from the same flag. The order stays the same: barrier exit, then the exception, then `serverSend`. I am not basing the choice on `throwable != null`. If the framework ever passed a null throwable, the old code would still call `setRpcException(span, null)` and close with "500", and a flag keeps that exact path. Making the helper return the span and letting the callers finish would not work cleanly either, because `setRpcException` must come before `serverSend`. The comment about closing whichever span is current moves onto the helper so it stays true.

`accept` becomes a single expression over one local holding the first argument. A null argument gives false, as before, since `instanceof` is false for null and the null check catches it. An `ArrayList` gives false. A `ConsumerRecord` gives true, same as today.

As examples: a normal return still closes the current span with "200" and records no exception. A listener throwing `IllegalStateException` still records that exception and then closes with "500". A call whose `tryExit` fails still does nothing. A test should pin these three cases and check that the exception is recorded before `serverSend`.

@@ -32,13 +32,8 @@
 
     @Override
     public boolean accept(InvokeEvent event) {
-        if (event.getMethodArg(0) instanceof List) {
-            return false;
-        }
-        if (event.getMethodArg(0) == null) {
-            return false;
-        }
-        return true;
+        Object firstArg = event.getMethodArg(0);
+        return firstArg != null && !(firstArg instanceof List);
     }
 
     @Override
@@ -67,6 +62,15 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        finishSpan(event, false, null);
+    }
+
+    @Override
+    public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        finishSpan(event, true, throwable);
+    }
+
+    private void finishSpan(InvokeEvent event, boolean failed, Throwable throwable) {
         final Thread thread = Thread.currentThread();
         if (!barrier.tryExit(thread, event.getId())) {
             return;
@@ -75,20 +79,10 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         // Closes whichever span is current, expected to be the one opened in beforeAdvice.
         Span span = tracer.currentSpan();
-        tracer.serverSend(span, "200", this);
-    }
-
-    @Override
-    public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        final Thread thread = Thread.currentThread();
-        if (!barrier.tryExit(thread, event.getId())) {
-            return;
+        if (failed) {
+            tracer.setRpcException(span, throwable);
         }
-
-        ServerTracer tracer = TracerFactory.getServerTracer();
-        Span span = tracer.currentSpan();
-        tracer.setRpcException(span, throwable);
-        tracer.serverSend(span, "500", this);
+        tracer.serverSend(span, failed ? "500" : "200", this);
     }
 
 }
